A city search around a point returns the cities within range in whatever order the reply lists them. A screen that wants to offer the closest city first has to work out distances itself, although the search already knows the point it asked about. Let a caller ask for the cities of a located search to be reported from nearest to farthest, by real distance on the globe. This must be opt-in: searches that do not ask for it, and searches without a location, keep today's order, and the request sent stays the same.

The class header says that a query with both lat and lng asks for cities within dist of that point. So a located search has a centre, and the centre is the reason for the search. Yet when the reply is read, each city with a usable position is appended to dataSource as the loop meets it, and that list goes straight into the wrapper. The point plays no part after the request is built. The caller learns which cities are in range but nothing about which is closest, unless the service happens to order them that way, and nothing in this code relies on that.

A caller could sort the list after receiving it, since the cities carry lat and lng. But each caller would then need its own distance formula, and would have to remember which point belonged to which reply. This class already holds both the point and the cities, so the ordering fits here. I don't want to ask the service for a sorted reply: I have no evidence that it takes such a parameter, and the request should stay as it is.

I make it a boolean on Query, nearestFirst, false by default, next to page. Query is a bag of public fields with defaults, so a new field is the natural way to add an option, and code that builds a Query and sets only the fields it knows keeps compiling. CityPhaseMapFragment builds its queries that way and will leave the flag unset, so it gets the order it gets today. Sorting every located search would be simpler, but it would quietly change results for callers who never asked for it.

The distance measure needs some care. Comparing raw differences in degrees is tempting and wrong, because a degree of longitude shrinks towards the poles. I use the haversine term, which accounts for that through the two cosines. For ordering I don't need kilometres: the term grows steadily with the great-circle distance, so I can skip the arcsine and the earth radius. That also spares me from guessing the unit of dist.

Take a search at lat 60, lng 10, where the reply lists a city at 63, 10 and then one at 60, 15. Today they are reported in that order. The first is 3 degrees of latitude away and scores about 0.000685. The second is 5 degrees of longitude away, but at that latitude this is only about 2.5 degrees of arc, and it scores about 0.000476. With the flag set, the city at 60, 15 comes first. A plain comparison of degrees would have kept the wrong one in front. With the flag unset, the order stays as in the reply.

The 180th meridian is the other place where a naive formula fails. From lat -17, lng 179, a city on the same latitude at lng -179 is 2 degrees away, though the subtraction gives -358. Half of that is -179 degrees, whose squared sine equals that of 1 degree, so the city ranks as near, ahead of one at lng 170. The formula needs no special case for the wrap.

If the flag is set but the query has no location, pt is null, so the origin is null too and the sort is skipped. The country list then comes through in reply order. I prefer that to an error, because a screen can leave the flag on while it is still waiting for a position. The comment on the field says so, so that nobody expects an order that cannot exist.

I fix the origin when the request is built, not when the reply arrives. Query has public mutable fields, and the reply comes later, so a caller that reuses the object for another search could have moved the point by then. Reading lat and lng in the callback would then sort one search's cities around another search's centre. A final local that the callback captures avoids this, and it also carries the choice of whether to sort at all.

The sort runs after the loop, so cities with a zero lat or lng are already gone and cannot land at a false distance. Collections.sort is stable, so cities equally far away keep their reply order and the result is predictable. It covers only the cities of the reply in hand: a caller that joins several pages would have to merge them itself, and the field comment mentions this. The cost is two short formulas per comparison, which is fine for a list of cities.

A test should pin four things: the example at latitude 60 comes out reversed with the flag and untouched without it; the pair across the 180th meridian puts lng -179 first; a query with the flag but no lat and lng keeps the reply order; and changing the query's lat after the call does not affect the order. The class header also needs a few words, since its summary of a located query should mention the option.

@@ -2,8 +2,8 @@
  * Builds a city-list request from a Query, sends it asynchronously on the shared App.http client,
  * turns the JSON reply into PlanCity objects and reports through SearchPoiCallback. The callback
  * is held only weakly, so if nothing else holds it, the reply is silently dropped. A query with
- * both lat and lng asks for cities within dist of that point. Any other query lists the whole
- * country.
+ * both lat and lng asks for cities within dist of that point, and can have them reported nearest
+ * first. Any other query lists the whole country.
  */
 package com.ixrivel.travel.plantrip.city;
 
@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,12 @@
         public Float lng = null;
         public float dist = 0;
         public int page = 1;
+        /**
+         * Reports the cities from the nearest to lat/lng to the farthest, instead of in the order
+         * of the reply. Each reply is ordered on its own, so joined pages are not in order as a
+         * whole. Ignored when the query has no location.
+         */
+        public boolean nearestFirst = false;
     }
 
     public CitySearchController(SearchPoiCallback cb) {
@@ -60,6 +68,10 @@
                 dist = query.dist;
             }
         }
+
+        // Fixed now, since the caller may change the query before the reply arrives. Null means
+        // that the order of the reply is kept.
+        final double[] origin = query.nearestFirst ? pt : null;
 
         RequestParams params = null;
         if(pt == null){
@@ -96,6 +108,9 @@
                                 if(city.lat != 0 && city.lng != 0)
                                     dataSource.add(city);
                             }
+                            if (origin != null) {
+                                sortByDistance(dataSource, origin);
+                            }
                             // total is always 0, and the first-page flag is true only when the
                             // query's page is 1.
                             ListDataWrapper<PlanCity> list = new ListDataWrapper<PlanCity>(PlanCity.class.getName(),
@@ -127,6 +142,32 @@
     }
 
     /**
+     * Puts the cities closest to origin (lat, lng in degrees) first. The sort is stable, so cities
+     * equally far away keep their order.
+     */
+    private static void sortByDistance(List<PlanCity> cities, final double[] origin) {
+        Collections.sort(cities, new Comparator<PlanCity>() {
+            @Override
+            public int compare(PlanCity a, PlanCity b) {
+                return Double.compare(haversine(origin, a.lat, a.lng),
+                        haversine(origin, b.lat, b.lng));
+            }
+        });
+    }
+
+    /**
+     * The haversine of the angle between origin and the given position. It is not a length, but it
+     * grows with the great-circle distance, which is all that sorting needs. It also holds across
+     * the 180th meridian.
+     */
+    private static double haversine(double[] origin, double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - origin[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - origin[1]) / 2);
+        double cosLats = Math.cos(Math.toRadians(origin[0])) * Math.cos(Math.toRadians(lat));
+        return sinLat * sinLat + cosLats * sinLng * sinLng;
+    }
+
+    /**
      * A concrete class with empty methods, so callers override only the events they need.
      */
     public static class SearchPoiCallback {
